The progress bar declares a progress-changed callback and fires it from setProgress, but nothing outside the view can ever register one, so the callback never runs. Callers also cannot read the current progress or maximum back, and the maximum can only come from XML. Make progress observable, queryable and allow the maximum to be changed at runtime with values kept consistent.

Today setProgress clamps the value into the range 0 to maxProgress, invalidates, and then calls listener.onProgressChanged if listener is not null. The listener field is private and the class assigns it nowhere, so it stays null for the life of the view. The OnProgressChangedListener interface is therefore dead from a caller's point of view. The same gap applies to the values themselves. progress and maxProgress are private with no getters, and maxProgress is only set from the styled attributes, with 100 as the default. A screen binding that looks up this view can push progress in but cannot read it back or rescale it.

I want to close the gap with the smallest public surface that matches the existing setters. That means a setter for the listener placed next to the field, getters for progress and the maximum, and a setMax that behaves like setProgress. The methods exposed directly are setOnProgressChangedListener, getProgress, getMax and setMax. I considered letting callers pass a listener through a constructor or an attribute, but the view is inflated from layouts, so only a setter fits. Mirroring setProgress's pattern (clamp, invalidate, notify) keeps the new method predictable.

The main edge case is lowering the maximum below the current progress. If setMax only assigned maxProgress, the ratio progress / maxProgress could exceed 1. The draw methods would then paint past the track, because every mode scales the width by that ratio. So setMax clamps progress, and also secondaryProgress, down to the new maximum. It treats a negative maximum as 0. The drawing code already guards maxProgress != 0 and falls back to a ratio of 0, so a zero maximum is safe. Since progress may change as a side effect, setMax notifies the listener with the new maximum and progress, just as setProgress does.

For example, with the default maximum of 100 and progress 80, the capsule mode draws at ratio 0.8. Under the new lines, setMax(50) makes maxProgress 50 and clamps progress to 50. The ratio becomes 1.0, getProgress returns 50, and the listener receives (view, 50, 50). setMax(-5) yields maxProgress 0 and progress 0, and the drawing ratio falls back to 0. Raising the maximum, say setMax(200) with progress 80, leaves progress at 80 and halves the ratio to 0.4.

Nothing existing changes behaviour. setProgress still clamps and notifies the same way, and passing null to the listener setter simply restores today's silent behaviour. A test should pin down three things. Registering a listener and calling setProgress(150) with max 100 delivers (100, 100). setMax below the current progress clamps both progress values and notifies. getProgress and getMax reflect the attribute defaults right after construction.

@@ -28,6 +28,10 @@
     }
 
     private OnProgressChangedListener listener;
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
+    }
     private int padding;
     private boolean showEndCaps;
 
@@ -503,6 +507,28 @@
         }
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public void setMax(int value) {
+        maxProgress = value < 0 ? 0 : value;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (secondaryProgress > maxProgress) {
+            secondaryProgress = maxProgress;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, maxProgress, progress);
+        }
+    }
+
     public ProgressBarView(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
         this.init(context, attrs);
